During the first-start intro, pressing Back on the second or third page leaves the start screen instead of going back one page. Back should step to the previous intro page, and leave only from the first, so a user can reread a page without losing the intro.

On first start this activity shows a three-page intro pager, and it listens to the pager only so that the dot indicator follows the page. It has no Back handling of its own, so the inherited behaviour applies whatever page is showing. Someone who has swiped to the third page and presses Back to reread the second leaves the screen instead.

I override onBackPressed in the activity, because the pager and the flag that selects the intro branch both belong to it. Handling the key inside each intro fragment would spread one rule over three classes, and each would need access to the pager. The pager already knows its current item, so I ask it directly and need no separate page field that could drift. Moving it with setCurrentItem reports the new page to the registered listener, so the dots follow without a second call to the indicator.

With the pager on item 2, Back today goes straight to the inherited handling; with the override it moves to item 1 and returns. On item 0 the current > 0 test fails and super.onBackPressed() runs, so the first page behaves as it does now. Two quick presses from item 2 should reach item 0, since the pager updates its current item as soon as it is told to move, not when the scroll ends. On the login branch APP_FIRST_START is false, so the pager is never consulted and Back goes directly to the inherited handling. One thing still to check is whether any intro fragment puts entries on the back stack; probably none does, but if so the page step would come first.

The class comment describes the intro branch, so it should mention Back as well. A test should start the activity with the first-start flag set, move to the last page, press Back and expect item 1 with the activity not finishing, then check that Back on item 0 finishes it. A further case with the flag false should confirm that Back still finishes the activity.

@@ -2,7 +2,8 @@
  * Runs the app's start screen, which either shows a three-page intro pager on first start or tries
  * an automatic login. initParam reads a first-start flag from SPUtils, and initViewObservable then
  * picks the branch. On the intro branch, the activity registers itself as the pager's page
- * listener so the dot indicator follows the page. On the login branch, a delayed task checks for a
+ * listener so the dot indicator follows the page, and Back steps to the previous page until the
+ * first one is showing. On the login branch, a delayed task checks for a
  * stored token and calls loginByToken. A successful login saves the user fields and opens
  * MainActivity; a missing token, an unsuccessful login or a request error opens LoginActivity.
  * onDestroy drops the pending delayed task.
@@ -202,6 +203,23 @@
     }
 
     /**
+     * On the intro pager, Back returns to the previous page. On the first page, and on the login
+     * branch, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (APP_FIRST_START) {
+            int current = binding.vp.getCurrentItem();
+            if (current > 0) {
+                // The page listener is told about this move too, so the indicator follows.
+                binding.vp.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns pages straight from the list given to it, and its count equals that list's size.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
